The boss scaling test only covers multipliers above 1.0. It raises the reaper's health and damage and sends the gravekeeper past the top of its range, but nothing checks a server that makes bosses weaker, or a value under the 0.25 floor. Nor does anything check that setting the multipliers back to 1.0 gives a boss its plain stats, although the cleanup relies on it for later tests. Please cover weakened bosses, a gravekeeper value below the range and the return to 1.0, and check the gravekeeper's maximum health as well as its current health.

The scaling test as it stands looks up the mod's config, writes 1.1, 1.5 and 50.0 into three multiplier keys, posts a reloading event and hatches one reaper and one gravekeeper. Every one of those numbers is above 1.0. The direction in which an operator makes bosses easier is never exercised, and neither is the lower end of the range that the comment gives as 0.25..10.

That matters because the two directions can fail separately. A boss that spawns with more health has to be filled up to its new maximum. One that spawns with less must not keep a current health above its new maximum. A clamp can also be written with only its upper side. The present inputs would pass in either case, so the test says less about the multipliers than it appears to.

The second gap is in the cleanup. The finally block writes 1.0 into all three keys and reloads, and its comment says that this is so later tests hatch unscaled bosses. Nothing checks that claim. If a reload multiplied an already scaled figure instead of starting from the base, the restore would leave scaled bosses behind for whatever test runs next, and the failure would show up far from its cause.

The base figures I need follow from the present expectations. The reaper's 990 at 1.1 comes from 900, its 39 attack damage at 1.5 comes from 26, and the gravekeeper's 800 comes from 80 times the clamped 10. I keep plain literals in the assertions, because a hand-computed number catches a wrong formula better than an expression that repeats the multiplication.

For the weakened case I use 0.5 for both reaper multipliers and 0.01 for the gravekeeper. The reaper should then have 450 maximum health, 450 current health and 13 attack damage. The gravekeeper's 0.01 should be read as 0.25, which gives 20. Without any clamp it would come out at 1, the platform's floor for maximum health, and with a fallback to 1.0 it would be 80, so the assertion tells these outcomes apart. The reaper's own range is probably the same 0.25..10, and 0.5 sits comfortably inside it, so I don't rest anything on the reaper's limits.

Halving is also a better choice than adding a larger increase. The platform caps the maximum health attribute at 1024, so doubling a 900 health reaper would measure that cap and not the multiplier. The existing 1.1 stays just under it, and 450 is far away from it.

For the return to 1.0, I load the same strong values as the existing test, 1.1, 1.5 and 50.0, then load 1.0 for all three before anything hatches. The reaper should show 900 health and 26 damage and the gravekeeper 80. If reloads compounded, the reaper would still show 990. Hatching only after the second reload keeps the test about new bosses. What should happen to a boss already alive during a reload is a separate question that these expectations don't settle, so I leave it out.

Three tests now need the same config lookup, the same three writes and the same event. Copying that block would invite a test that writes values and forgets to post the event, which would then quietly measure the old settings. I gather it into one private helper that takes the three multipliers in a fixed order and always finishes by posting the reload. A map of keys to values would be more flexible, but there are exactly three keys, and requiring all of them means no test inherits a leftover from another. The existing writer for a single key stays and the helper calls it.

The existing scaling test keeps its inputs and its expectations. Its values go through the helper, and the comment about the range names the gravekeeper, since the three numbers now share one call. I also add the gravekeeper's maximum health at 800 next to its current health. At present only the current figure is checked there, so the maximum itself goes unstated for that boss.

Each new test restores the multipliers to 1.0 in its finally block before clearing its player, in the same order as the existing one. That matters most for the weakened case, where a failed assertion would otherwise leave bosses at half strength for the rest of the run. Each new test also gets its own player name and its own spot, 100 blocks further along from the last, so that bosses from one scenario don't mix with another. One boss of each kind per player is enough, and I reuse the distances of 3 and 6 for the eggs.

The opening comment needs a correction too. It says both tests restore their state in finally blocks, which stops being true once there are four, and it should mention the weaker values and the reset. No new import is needed, because the helper uses only types the class already works with. The one assumption worth confirming by running the suite is that the low side of the range clamps in the same way as the high side does; if it doesn't, the new expectation of 20 will show it.

@@ -1,9 +1,10 @@
 /*
  * Spawns bosses from spawn eggs beside a test player and checks two things. The boss music sound
  * must play once per fight and again when a lost target is taken up again. The config health and
- * damage multipliers must apply to bosses hatched after a reload event. Config values are changed
- * through the spec's value map and made effective by posting a reloading event, and both tests
- * restore their state in finally blocks.
+ * damage multipliers must apply to bosses hatched after a reload event, below 1.0 as well as above
+ * it, and must stop applying once they are back at 1.0. Config values are changed through the
+ * spec's value map and made effective by posting a reloading event, and every test restores its
+ * state in a finally block.
  */
 package net.galsatia.soulreaper.entity;
 
@@ -28,6 +29,19 @@
 
 class BossMusicAndScalingTest {
     @BeforeAll static void load() { Host.start("client"); }
+
+    /** Sets all three multipliers and posts the reloading event that gets them read. */
+    private static void reload(double reaperHealth, double reaperDamage, double gravekeeperHealth) {
+        // Finds the mod's config by a key its spec contains.
+        ModConfig config = Host.container.getConfigs().stream()
+                .filter(c -> c.getSpec() instanceof ModConfigSpec s && s.getValues().containsKey("reaperHealthMultiplier"))
+                .findFirst().orElseThrow();
+        Map<String, ModConfigSpec.ConfigValue<?>> values = ((ModConfigSpec) config.getSpec()).getValues();
+        set(values, "reaperHealthMultiplier", reaperHealth);
+        set(values, "reaperDamageMultiplier", reaperDamage);
+        set(values, "gravekeeperHealthMultiplier", gravekeeperHealth);
+        Host.postMod(new ModConfigEvent.Reloading(config));
+    }
 
     @Test
     void musicPlaysOncePerFightAndAgainForTheNext() {
@@ -58,20 +72,10 @@
 
     @Test
     void configMultipliersScaleNewBosses() {
-        // Finds the mod's config by a key its spec contains.
-        ModConfig config = Host.container.getConfigs().stream()
-                .filter(c -> c.getSpec() instanceof ModConfigSpec s && s.getValues().containsKey("reaperHealthMultiplier"))
-                .findFirst().orElseThrow();
-        Map<String, ModConfigSpec.ConfigValue<?>> values = ((ModConfigSpec) config.getSpec()).getValues();
         ServerPlayer player = Mobs.player("e_scaling", 6250, -7300);
         try {
-            set(values, "reaperHealthMultiplier", 1.1);
-            set(values, "reaperDamageMultiplier", 1.5);
-            // Beyond its 0.25..10 range: read as 10.
-            set(values, "gravekeeperHealthMultiplier", 50.0);
-            // Posting the reloading event is how the test gets the new values read before the next
-            // hatch.
-            Host.postMod(new ModConfigEvent.Reloading(config));
+            // The gravekeeper's 50 is beyond its 0.25..10 range: read as 10.
+            reload(1.1, 1.5, 50.0);
             ReaperEntity reaper = Mobs.hatch(player, ModItems.REAPER_SPAWN_EGG.get(), 3);
             // 990 at a 1.1 multiplier matches a base of 900 being scaled. Current health equal to
             // max shows the reaper spawns full.
@@ -81,13 +85,49 @@
             assertEquals(39, reaper.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
             GravekeeperEntity keeper = Mobs.hatch(player, ModItems.GRAVEKEEPER_SPAWN_EGG.get(), 6);
             // The 50 is read as 10, so 800 matches a base of 80 × 10.
+            assertEquals(800, keeper.getMaxHealth(), 1e-3);
             assertEquals(800, keeper.getHealth(), 1e-3);
         } finally {
             // Resets all three keys to 1.0 and reloads again, so later tests hatch unscaled
             // bosses.
-            for (String key : new String[]{"reaperHealthMultiplier", "reaperDamageMultiplier", "gravekeeperHealthMultiplier"})
-                set(values, key, 1.0);
-            Host.postMod(new ModConfigEvent.Reloading(config));
+            reload(1.0, 1.0, 1.0);
+            Mobs.clear(player);
+        }
+    }
+
+    @Test
+    void multipliersBelowOneWeakenNewBosses() {
+        ServerPlayer player = Mobs.player("e_scaling_low", 6350, -7300);
+        try {
+            // The gravekeeper's 0.01 is below its 0.25..10 range: read as 0.25.
+            reload(0.5, 0.5, 0.01);
+            ReaperEntity reaper = Mobs.hatch(player, ModItems.REAPER_SPAWN_EGG.get(), 3);
+            assertEquals(450, reaper.getMaxHealth(), 1e-3);
+            assertEquals(450, reaper.getHealth(), 1e-3);
+            assertEquals(13, reaper.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            GravekeeperEntity keeper = Mobs.hatch(player, ModItems.GRAVEKEEPER_SPAWN_EGG.get(), 6);
+            assertEquals(20, keeper.getMaxHealth(), 1e-3);
+            assertEquals(20, keeper.getHealth(), 1e-3);
+        } finally {
+            reload(1.0, 1.0, 1.0);
+            Mobs.clear(player);
+        }
+    }
+
+    @Test
+    void multipliersBackAtOneGiveBaseStats() {
+        ServerPlayer player = Mobs.player("e_scaling_reset", 6450, -7300);
+        try {
+            // The second reload must start from the base stats, not from the scaled ones.
+            reload(1.1, 1.5, 50.0);
+            reload(1.0, 1.0, 1.0);
+            ReaperEntity reaper = Mobs.hatch(player, ModItems.REAPER_SPAWN_EGG.get(), 3);
+            assertEquals(900, reaper.getMaxHealth(), 1e-3);
+            assertEquals(26, reaper.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            GravekeeperEntity keeper = Mobs.hatch(player, ModItems.GRAVEKEEPER_SPAWN_EGG.get(), 6);
+            assertEquals(80, keeper.getMaxHealth(), 1e-3);
+        } finally {
+            reload(1.0, 1.0, 1.0);
             Mobs.clear(player);
         }
     }
